The item content accepts any integer kind, but only kinds 0 and 1 mean anything. Every other value silently renders the kind-1 card, so a wrong kind goes unnoticed. Unknown kinds should be rejected as soon as the object is created.

Today the constructor stores `i` into `$kind` without looking at it. In `invoke`, `case 0` opens group 628143881 and builds a `TranslateResultCallback` of kind 0. The `default` branch handles every other value the same way as kind 1: group -332816202 and callback kind 1. The header comment documents exactly that. A caller that passes 2, or -1 by mistake, therefore gets a working kind-1 card, and nothing points back to the bad argument. Making the two valid kinds explicit makes the class easier to use correctly.

I want the check in the constructor, not only inside `invoke`. A throw in the constructor fails at the call site that chose the kind. A throw in `invoke` would only show up during composition, far from the cause. The switch still needs a `default` so that `invoke` always returns or throws. I turn the old default into `case 1` and add a `default` that throws `IllegalStateException`. That branch is unreachable once the constructor has checked the kind, but it keeps the switch honest if the fields ever change. I keep the two rendering branches as they are, so the group keys, callback kinds and the `composer.h`/`composer.f` checks stay identical.

Examples: kind 1 opens group -332816202 and builds callback kind 1, both before and after the change. Kind 2 currently follows the same path and renders a kind-1 card. After the change, `new TranslationItemContent(result, scope, k1, context, 2)` throws `IllegalArgumentException` with the message "Unknown TranslationItemContent kind: 2". Kind 0 is unaffected.

The header comment and the comment above the second branch both describe the "any other kind" behaviour, so both have to change to match. A test should construct with 0 and 1 without error and expect the exception for 2 and for -1. No other use of the class turns up, so probably no existing caller relies on the fallback.

@@ -3,7 +3,8 @@
  * built from the result, the scope, the onTranslated callback and the context. The callback is
  * rebuilt only when one of four composer checks on those inputs returns true or H() returns
  * P0.m_2.a. Otherwise the object from H() is passed on. Kind 0 builds callback kind 0 under group
- * key 628143881, and any other kind builds callback kind 1 under -332816202.
+ * key 628143881, and kind 1 builds callback kind 1 under -332816202. Any other kind is rejected
+ * when the object is constructed.
  */
 package app.coroutine;
 
@@ -23,6 +24,9 @@
     public final v0.b_2 $scope;
 
     public TranslationItemContent(TranslationResult result, v0.b_2 scope, le.k k1, Context context, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown TranslationItemContent kind: " + i);
+        }
         this.$kind = i;
         this.$result = result;
         this.$scope = scope;
@@ -62,9 +66,8 @@
                     composer.M();
                 }
                 return C_2.a;
-            // Any kind other than 0 repeats these steps with group key -332816202 and callback
-            // kind 1.
-            default:
+            // Kind 1 repeats these steps with group key -332816202 and callback kind 1.
+            case 1:
                 P0.q_2 composer2 = (P0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
                     composer2.S(-332816202);
@@ -84,6 +87,8 @@
                     composer2.M();
                 }
                 return C_2.a;
+            default:
+                throw new IllegalStateException("Unknown TranslationItemContent kind: " + this.$kind);
         }
     }
 }
